The personal reading list fails quietly. An empty load is logged under another list's tag with no context. A page made only of duplicates is dropped without a trace. Page step-backs are invisible. Paging problems in this list cannot be diagnosed from the log.

In `onRefreshSucceed`, the empty-or-null branch logs a bare "数据源出问题！！！" under the tag "======= GROWUPLISTVIEW =======". That tag belongs to a different list, so the line cannot be filtered for this view. The message also leaves out the organization, the page, the operateType, and whether the result was null or just empty. The `page--` that follows leaves no record either, so a footer load that asks for the same page again looks like a mystery. In the operateType 3 path, a page where every item is already in `listData` returns silently. A page with only some duplicates has them removed without a word. An operateType that is neither 1 nor 3 falls through to `notifyDataSetChanged` with nothing logged.

I keep the existing Chinese message so anyone searching for it still finds it. I switch the tag to the class name and append the context. I use a literal tag, not a new constant, so the change stays in `onRefreshSucceed`, where the loaded pages are handled. Level choice: `Log.w` for the all-duplicate return and the unhandled operateType, because both are unexpected. `Log.d` for routine duplicate trimming and the page step-back.

Behaviour stays as it is. The same early return, the same `page--` guarded by `page>1`, and the same append and `since_id` update all remain. The new `else` only logs, and `adapter.notifyDataSetChanged()` still runs after it. The context message is built before `page--`, so it reports the page that actually came back empty. The caller probably sends footer loads as operateType 3, but I only log the value and do not rely on that. A test should pin that the all-duplicate return leaves `listData` and `since_id` untouched while a warning is emitted.

Example: an empty footer load at page 3 for org 5 today logs only the fixed text under the wrong tag, and page quietly becomes 2. With the change, the log reads "数据源出问题！！！ org=5, page=3, operateType=…, result=empty", followed by "empty load, page stepped back to 2". Second example: page 2 returns 10 items that are all already listed. Today nothing is logged. With the change, a warning states that all 10 items of page 2 were already listed. If only 3 were duplicates, a debug line reports dropping 3.

@@ -76,22 +76,32 @@
 					}
 				}
 				if(tempPosition.size()==baseModels.size()){//最新消息的数据均已存在
+					Log.w("ReadPersonalListView", "all " + baseModels.size() + " items of page " + page
+							+ " for org " + curOrgId + " already listed, nothing appended");
 					return;
+				}
+				if (tempPosition.size() > 0) {
+					Log.d("ReadPersonalListView", "dropping " + tempPosition.size() + " duplicate items from page " + page);
 				}
 				for(i=0;i<tempPosition.size();i++){
 					baseModels.remove(tempPosition.get(i));
 				}
 				listData.addAll(baseModels);
 				setSince_id(((BookInfo)baseModels.get(baseModels.size() - 1)).getBorrow_count());
+			} else {
+				Log.w("ReadPersonalListView", "unhandled operateType " + operateType + " with "
+						+ baseModels.size() + " items, list data left unchanged");
 			}
 			
 			adapter.notifyDataSetChanged();
 		} else {
-			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
+			Log.e("ReadPersonalListView", "数据源出问题！！！ org=" + curOrgId + ", page=" + page
+					+ ", operateType=" + operateType + ", result=" + (baseModels == null ? "null" : "empty"));
 			// An empty result undoes doRefreshFooter's page++, so after an empty page 3 the next
 			// footer load asks for page 3 again; page 1 is never decremented.
 			if(page>1){
 				page--;
+				Log.d("ReadPersonalListView", "empty load, page stepped back to " + page);
 			}
 		}
 
